When a route is sent to a device that reports disconnected, the user only gets a prompt to connect it. The route choice is then forgotten, so once the device is back they must pick it again. While that prompt is open, a reconnecting device should close it and receive the route without another tap. Closing the prompt must still abandon the send, and sending to a connected device must behave as it does today.

Today invoke tests handler.manager?.isConnected == false and, when that holds, builds an AlertDialog with a single OK button, shows it and colours the button. Nothing after that refers to the handler again. The selection is lost as soon as the prompt appears, even though the object still holds everything else it needs to send the route. A short dropout therefore costs the user a second trip through device selection.

I want the open prompt to mean that the send is pending. After showing it, I start a coroutine on the activity's lifecycleScope that checks the connection every 500 ms for as long as prompt.isShowing is true. Once isConnected is true, it dismisses the prompt and calls invoke(handler) again. Calling invoke, rather than copying the sending code, keeps one place that decides between the single-route plan and the file send. It also reads the function types afresh, which matters because deviceInfo may have changed with the new connection. If the link has dropped again by then, the same check simply shows a new prompt.

A connection callback would react faster than polling, but this class only reads isConnected, and I would have to rely on listener behaviour that I have not checked. Polling a property twice a second, only while a dialog is open, is cheap and leaves no listener to unregister. A retry button would be another option, but it would need new text and would still ask the user to guess when the device is ready.

The two null cases need care. At the start, a null manager goes straight to sending, and that stays so because the opening condition is unchanged. During the wait I compare with != true instead, so a manager that becomes null keeps the wait going and does not count as a reconnection. Pressing OK, going back or tapping outside all make isShowing false, so the loop ends and nothing is sent. The final isShowing test runs on the main thread with no suspension point after the loop condition, so a tap on OK cannot slip in between. If the activity is destroyed, lifecycleScope cancels the wait. If it is merely stopped, the wait continues, and the send may start while another screen is in front.

Take a device that is disconnected when chosen and connects 1.2 seconds later. At present the prompt stays until OK is pressed and no route is sent. With the wait, checks fall at about 0, 500, 1000 and 1500 ms, so at roughly 1.5 seconds the prompt closes and the send begins. If the user presses OK after 700 ms instead, the next check finds the prompt closed and the result is the same as now: no send.

Tests should pin down those two sequences, the null manager in both positions, and a device connected from the outset, which must never see a prompt. One point still has to be checked on real hardware: isConnected may turn true slightly before the device accepts a transfer. The existing condition already treats that property as sufficient, but an automatic send will reach that moment sooner than a person would. The header comment also needs to describe the wait.

@@ -1,7 +1,8 @@
 /*
  * Sends the route given at construction to a single chosen device handler, following the same
  * selection path as the picker's callback. It shows a connect prompt when the device reports
- * disconnected. Otherwise it chooses the single-route plan or a file send according to the
+ * disconnected, and starts over by itself if the device connects while that prompt is open.
+ * Otherwise it chooses the single-route plan or a file send according to the
  * device's function types.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.ui
@@ -12,6 +13,7 @@
 import com.melnevel.blelib.bean.DeviceInformation
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RouteSendHandlerLambda (
@@ -23,15 +25,16 @@
     override fun invoke(handler: DeviceBleManagerHandler) {
         // Only an explicit false shows the prompt; a null manager falls through to sending.
         if (handler.manager?.isConnected == false) {
-            AlertDialog.Builder(activity)
+            val prompt = AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.please_connecting_the_device))
                 .setPositiveButton(
                     activity.getString(R.string.ok)
                 ) { d, _ -> d.dismiss() }
                 .create()
                 .apply { show() }
-                .getButton(AlertDialog.BUTTON_POSITIVE)
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            resumeWhenConnected(handler, prompt)
         } else {
             val supportSingleRoutePlan = handler.deviceInfo?.devPbBean?.functionTypeListList?.contains(
                 DeviceInformation.FunctionType.ROUTE_SUPPORT_ONLY_SINGLE_ROUTE
@@ -50,4 +53,25 @@
 
         }
     }
+
+    /**
+     * Watches the device while [prompt] is open. Once the device is connected, closes the prompt
+     * and runs the selection again. Closing the prompt by hand abandons the send.
+     */
+    private fun resumeWhenConnected(handler: DeviceBleManagerHandler, prompt: AlertDialog) {
+        activity.lifecycleScope.launch {
+            // Unlike the check in invoke, a null manager does not count as connected here.
+            while (prompt.isShowing && handler.manager?.isConnected != true) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            if (prompt.isShowing) {
+                prompt.dismiss()
+                invoke(handler)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
 }
